Several toast checks in the login tests can be satisfied by a toast that the step under test never raised. The modify and login helpers return "whatever toast the click left", which by their own comment may be the previous toast. The waits on server answers read the latest toast with nothing cleared beforehand. The stale-session test counts every toast shown since the test began, including any raised while logging in and reaching the screen. Each toast check should only pass on a toast raised by the click it follows, so these tests cannot pass or fail because of leftovers.

The tests read toasts in two ways. Local validation goes through `toast()`: it idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Server answers are awaited with `waitFor` on the same latest-toast text. Neither way clears what was shown before. The latest toast is simply the last one in the list, so when a click raises nothing, the reader sees whatever an earlier step left behind.

The `modify` helper's comment says this outright: it returns "a local validation message or the previous toast". That is a hole in what it checks. Suppose a screen stopped validating some input and the test repeated an earlier check with the same expected text. The assertion would still pass on the old toast. Take `modify(modify, "123456", "", "pass77")` called twice in a row. Today the second call returns "密码不能为空" even if its click raised nothing. It should return null.

The waits on server answers have the same weakness on a smaller scale. `waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))` would be satisfied at once if that text were already the latest toast. It does not prove the request just sent got that answer. Nearly every wait in the file follows a click made through `login`, `modify`, `tap` or `click`. So the fix has to sit in front of those clicks, not in the waits.

The clearest case is in `staleSessionLogsInAgainAndReplaysOnce`. It asserts `ShadowToast.shownToastCount()` equals 1. Nothing clears toasts first, so the count covers the whole test. That includes `loginAs`, the home screen's own login in `accountTab`, the settings and account-management screens, and the modify screen. If any of them shows a toast, say a login message, a run with exactly one replay counts 2 and fails. The assertion is also weaker than its comment claims. The comment says a second replay would be refused with 原密码错误, but the test never checks that this text was absent.

I want each click that a toast check depends on to start from an empty toast list. `ShadowToast.reset()` already does this in the file, before the second code request in the retrieve-password test, with a comment giving the same reason. Robolectric's `getTextOfLatestToast` returns null once the list is empty. So after a reset, `toast()` yields either the message this click raised or null. `shownToastCount()` then counts only toasts raised since that click.

One option is to reset inside `toast()`. That is wrong, because `toast()` runs after the click and would throw away the very message it should return. Another option is a reset before every `waitFor`. That is also wrong: a toast that arrives between the click and the reset would be lost, and the wait would hang. The reset has to come just before the click. So I put `ShadowToast.reset()` inside `modify` and `login` right before they click confirm or login, and rewrite their comments. The returned value is now a local message or null, and any answer the caller then awaits is known to come from this click. This covers every local-validation assertion in the login and modify tests. It also covers the awaited answers after those helpers: the wrong-password refusal, 原密码错误 in the refused-requests test, and the replayed change in the stale-session test.

In the stale-session test, the reset inside `modify` means the count starts at zero when the change is confirmed. A correct single replay shows one toast, "密码修改成功", and the count of 1 now means just that. I also assert `ShadowToast.showedToast("原密码错误")` is false. A second replay refused by the stub then fails directly, even if the timing put the two toasts in an unexpected order. The comments there must say that modify clears earlier toasts, because the count claim depends on it.

Other clicks go through plain `click` or `tap` and need their own reset. In the register test, the refused screen's get-code tap should be awaited only after a reset, so "该手机号已注册，请直接登录" is proven to be this tap's answer. In the retrieve test, two local checks need it. One is the empty-code refusal right after "验证码已发送". The other is the mismatched-password refusal on the reset screen. Their texts differ from the previous toast today, but each assertion should prove itself rather than rely on that. The `ShadowToast.reset()` call there is static, so it does not clash with the local `reset` activity.

In the refused-requests test, the wrong-code submit and the network-failure submit each get a reset before the click. For the network case the reset goes inside the try, after the stub stops, so the wait for "网络异常，请稍后重试" cannot be met by anything earlier. The progress-dialog half of those conditions stays as it is. I put no reset before the first get-code tap in that test, because nothing has been shown yet at that point.

Some edge cases. A reset before a click that raises a toast only after a server answer is safe, because the toast is added later and the wait still sees it. A reset before a click whose handler toasts synchronously is also safe, because the reset comes first. None of the existing expected texts, waits or assertions get looser. The changes only narrow which toast may satisfy them, and in the stale-session test they add one more assertion.

Nothing outside the test file depends on these private helpers. Their signatures stay as they are, and only the meaning of their return value changes. The tests should still pass with a correct app. Also, a screen that stops showing a local validation message now fails with null instead of passing on an old text, and a double replay is caught both by the count and by the refusal text.

@@ -111,6 +111,9 @@
         type(refused, R.id.et_username, "1380000000");
         assertFalse(code.isClickable());
         type(refused, R.id.et_username, "13800000001");
+        // No toast may be left from earlier, so the refusal awaited below is the one this tap
+        // raised.
+        ShadowToast.reset();
         tap(code);
         waitFor(() -> refused.isFinishing() && "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -159,8 +162,10 @@
         click(code, R.id.tv_get_verify_code);
         // A second request must replace the code on the stub and toast its own sent message.
         waitFor(() -> !first.equals(StubServer.verifyCode("13800000001")) && "验证码已发送".equals(toast()));
+        // The empty code is refused locally, before any request. The sent message above must not
+        // stand in for the refusal, so toasts are cleared before the click.
+        ShadowToast.reset();
         click(code, R.id.btn_next);
-        // The empty code is refused locally, before any request.
         assertEquals("请输入验证码", toast());
         type(code, R.id.et_verification, StubServer.verifyCode("13800000001"));
         click(code, R.id.btn_next);
@@ -168,7 +173,9 @@
         ResetPasswordActivity reset = next(code, ResetPasswordActivity.class);
         type(reset, R.id.et_password1, "fresh1");
         type(reset, R.id.et_password2, "fresh2");
-        // Passwords that differ are refused locally with the shared two-entries message.
+        // Passwords that differ are refused locally with the shared two-entries message, raised by
+        // this very click.
+        ShadowToast.reset();
         click(reset, R.id.btn_complete);
         assertEquals("请输入密码，两次输入须一致", toast());
         type(reset, R.id.et_password2, "fresh1");
@@ -215,17 +222,21 @@
         String staleToken = UserManager.getInstance().getTokenId();
         StubServer.expireTokens();
 
-        // changing a password is not idempotent: a second replay would be refused with 原密码错误
+        // changing a password is not idempotent: a second replay would be refused with 原密码错误.
+        // modify clears the toasts shown while logging in and reaching this screen before its
+        // click, so only what this change raises is counted below.
         modify(modify, "123456", "pass77", "pass77");
         // The app must log in again, get a new token and replay the change, ending with the
         // success toast.
         waitFor(() -> modify.isFinishing() && "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(staleToken.equals(UserManager.getInstance().getTokenId()));
         // Real time passes and the looper runs once more, so a second replay would have produced a
-        // second toast. Exactly one toast must exist.
+        // second toast. Exactly one toast must exist since the click, and the refusal a second
+        // replay would get must never have been shown.
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("原密码错误"));
         assertEquals("pass77", CMPreferenceManager.getInstance().getPassword());
     }
 
@@ -239,15 +250,19 @@
         type(register, R.id.et_password, "pw1234");
         // Appending a digit to the issued code makes it wrong for the stub.
         type(register, R.id.et_verification, StubServer.verifyCode("13800000008") + "9");
+        // The sent message is cleared so the refusal awaited below must come from this submit.
+        ShadowToast.reset();
         click(register, R.id.btn_next);
         // After the refusal, the progress dialog must be closed and the screen left open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(register.isFinishing());
 
         // Stopping the stub makes the request fail as a network error. The finally restarts it so
-        // the login below and later tests still have a server.
+        // the login below and later tests still have a server. The refusal above is cleared, so
+        // only this submit's failure can satisfy the wait.
         StubServer.stop();
         try {
+            ShadowToast.reset();
             click(register, R.id.btn_next);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing());
@@ -281,23 +296,28 @@
 
     /**
      * Fills the three fields and confirms, returning whatever toast the click left after the
-     * looper drained. That is a local validation message or the previous toast.
+     * looper drained. Toasts shown before are cleared first, so that is a local validation message
+     * or null when the click raised none; a leftover toast is never returned. A server answer the
+     * caller awaits afterwards is likewise known to come from this click.
      */
     private static String modify(Activity modify, String old, String new1, String new2) {
         type(modify, R.id.et_old_password, old);
         type(modify, R.id.et_new_password1, new1);
         type(modify, R.id.et_new_password2, new2);
+        ShadowToast.reset();
         click(modify, R.id.btn_confirm);
         return toast();
     }
 
     /**
-     * Same shape as modify: the returned toast is only meaningful for local validation. Server
-     * answers must be awaited by the caller.
+     * Same shape as modify: earlier toasts are cleared before the click, and the returned toast is
+     * only meaningful for local validation. Server answers must be awaited by the caller, and
+     * whatever the caller awaits was raised by this click.
      */
     private static String login(Activity login, String username, String password) {
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         return toast();
     }
